Screens and helpers that only know a category id (the "datatype" extra, the favourites code that switches on CATID values) have no way to ask this class for that category's rows. Each one has to repeat its own id-to-list switch, and the parser keeps yet another copy as a chain of string literals. The copies can drift apart, so a row could be routed into one list while a screen reads another. The class should answer "which list belongs to this category id" itself, using the same mapping the parser routes by. Ids without a list should be reported clearly rather than treated as empty.

Today getPlistValuesToModels builds a RowDataText at every closing dict tag and picks a destination by running kCatID through a chain of thirteen if/else branches. Each branch compares the string against a literal such as "2306" or "2282" and appends to one of the static lists. The CATID constants at the top of the class carry exactly the same numbers, but the parser never uses them. The link between a constant and its list exists only in a reader's head.

Callers pay for that. The program passes CATID values around as the "datatype" extra, and the favourites helper and the detail screen switch on CATID_PHAT_AM_KTCB, CATID_CULTURE, CATID_FOOD and so on. Each of them probably has its own table from id to list, for example pulling rows out of chuyenthanhnguModels by index. Nothing guarantees those tables agree with the parser's. The class that owns the lists is the natural owner of the mapping, so I want one public static lookup, getModelsByCatId(int), that returns the list for a category id.

The lookup itself is a plain switch over the int constants. They are compile-time constants, so they work as case labels, and the switch reads as the table it is. Each case returns the live static field at call time. Because of that, a caller that later reassigns one of these public non-final fields is still followed, and no stale reference is kept.

The mapping must have exactly one source. That means the parser has to route through the new lookup instead of keeping its literal chain. I add a private array, LIST_CAT_IDS, that names every category owning a list, in the same order the old chain tested them: art, culture, phat am, food, chuviet, chuyen thanh ngu, the three grammar levels, class, poem, tongue, world. The routing then walks that array, finds the first id whose decimal form matches kCatID, and appends to getModelsByCatId of that id. If nothing matches, the row is dropped, as before. releaseResource can walk the same array and clear each list. The set it clears is then, by construction, the set the parser fills. Today that is only true because someone copied thirteen lines carefully.

I considered parsing kCatID with Integer.parseInt and switching on the result, since the lookup takes an int. That would quietly change behaviour. Integer.parseInt accepts "+2306" and "02306" and maps both to 2306, while the current comparison drops those rows. It also throws NumberFormatException on a non-numeric id, where today such a row is simply skipped. So I keep the comparison textual: catId.compareTo(String.valueOf(id)) == 0. For any non-null catId that is exactly the old test against the same thirteen strings, in the same order.

Null also needs care. Today a dict without kCatID makes the first compareTo throw a NullPointerException, and the method's precondition comment documents that. In the new loop the first iteration calls catId.compareTo the same way, and LIST_CAT_IDS is never empty, so a missing kCatID still throws at the same point. Rows added earlier stay in their lists, as the comment says. I leave that precondition alone; making the parser lenient is a different task.

What should the lookup return for an id with no list? CATID_Slang (-1) and CATID_TudienThanhngu (-2) are real constants that callers switch on, but this class holds no rows for them. Returning a fresh empty ArrayList is tempting, but a caller could add to it and lose the rows silently. It would also hide the difference between "not loaded yet" and "not kept here". I return null instead and say so in the Javadoc and in a comment beside those two constants. Any other unknown id also gets null. The "drops the row" comment in the parser is reworded to say the id must be one that owns a list.

Take a dict with kName "Dumplings", kSTT "4", kThumb "a.png" and kCatID "2309". Under the current lines the chain fails the first three comparisons and hits "2309" on the fourth, so the row goes into food. Under the new lines the loop meets CATID_ART, CATID_CULTURE and CATID_PHAT_AM_KTCB, none of whose strings match. It then meets CATID_FOOD, whose String.valueOf is "2309", so getModelsByCatId(2309) returns food and the row goes there. Afterwards getModelsByCatId(DataText.CATID_FOOD) returns that same list object, now holding the row.

Now take kCatID "-1". Today no literal matches, so the row is dropped. With the new lines no entry of LIST_CAT_IDS turns into "-1", so target stays null and the row is dropped too. A caller asking getModelsByCatId(DataText.CATID_Slang) gets null, which tells it there is nothing to read here. A kCatID of " 2282" with a leading space fails every comparison and is dropped both before and after. Only trimmed, exact decimal strings route.

releaseResource today clears thirteen named lists in a hand-written order. The loop clears the same thirteen, because getModelsByCatId returns a distinct non-null list for each id in LIST_CAT_IDS. The calls cannot return null, since every id in the array has a case. Clearing order does not matter because the lists are independent. Its Javadoc stays true as written.

No caller has to change. Every public field, constant and method keeps its name, type and value. The lists are still filled in file order, and each row goes to the same list as before. Callers can move to getModelsByCatId at their own pace. I also update the file header and the class Javadoc to mention the lookup, so that "activities read these lists directly" is not the only access path described.

A test should pin down several things. For every id in the array, getModelsByCatId gives a non-null list, and the thirteen lists are pairwise distinct. The slang id, the idiom-dictionary id and an arbitrary unknown id give null. Parsing a small fixture with one dict per category puts exactly one row in each list, reachable through getModelsByCatId with the matching constant. A dict whose kCatID is "+2306" or "02306" is still dropped. A dict lacking kCatID still throws out of getPlistValuesToModels. After releaseResource, every list returned by the lookup is empty.

@@ -3,7 +3,8 @@
  * parsing the plist-style resource R.xml.datatext. getPlistValuesToModels walks the XML with a
  * pull parser and pairs each <key> text with the following <string> text in a map. On each closing
  * </dict> it turns the map into a RowDataText and appends it to the list chosen by kCatID.
- * Activities read these lists directly, and releaseResource empties them all.
+ * Activities read these lists directly or look one up by category id with getModelsByCatId, and
+ * releaseResource empties them all.
  */
 package garronex.learnchinese;
 
@@ -22,6 +23,9 @@
 /**
  * The static lists are shared app-wide and are only appended to while parsing, so a second load
  * with no releaseResource in between adds every row again.
+ * <p>
+ * Each category id that owns a list maps to it through getModelsByCatId, the same mapping the
+ * parser uses to route rows, so screens that only know a category id reach the right list.
  */
 public class DataText {
     // CATID
@@ -44,8 +48,29 @@
 
 
     public static final int CATID_CLASS = 2297;
+    // Slang and TudienThanhngu have no list in this class; getModelsByCatId returns null for them.
     public static final int CATID_Slang = -1;
     public static final int CATID_TudienThanhngu = -2;
+
+    /**
+     * Every category id that owns a list here, in the order the parser tries them. A kCatID that
+     * matches none of these drops its row.
+     */
+    private static final int[] LIST_CAT_IDS = {
+            CATID_ART,
+            CATID_CULTURE,
+            CATID_PHAT_AM_KTCB,
+            CATID_FOOD,
+            CATID_CHUVIET_BAIVIET,
+            CATID_CAUCHUYEN_THANHNGU,
+            CATID_NGUPHAP_begin,
+            CATID_NGUPHAP_inter,
+            CATID_NGUPHAP_advanced,
+            CATID_CLASS,
+            CATID_POEM,
+            CATID_TONGUE,
+            CATID_WORLD
+    };
 
 
     /**
@@ -87,6 +112,45 @@
 
     // food
     public static ArrayList<RowDataText> food = new ArrayList<RowDataText>();
+
+    /**
+     * Returns the list that holds the rows of the given category id, the same list the parser
+     * appends to for a kCatID equal to that id. CATID_Slang, CATID_TudienThanhngu and any other
+     * id without a list here give null, so callers can tell "no such list" apart from an empty
+     * list that simply has not been loaded yet.
+     */
+    public static ArrayList<RowDataText> getModelsByCatId(int catId) {
+        switch (catId) {
+            case CATID_ART:
+                return theArt;
+            case CATID_CULTURE:
+                return culture;
+            case CATID_PHAT_AM_KTCB:
+                return phatamCobanModels;
+            case CATID_FOOD:
+                return food;
+            case CATID_CHUVIET_BAIVIET:
+                return chuviet_baivietModels;
+            case CATID_CAUCHUYEN_THANHNGU:
+                return chuyenthanhnguModels;
+            case CATID_NGUPHAP_begin:
+                return nguphapBeginModels;
+            case CATID_NGUPHAP_inter:
+                return nguphapInterModels;
+            case CATID_NGUPHAP_advanced:
+                return nguphapAdvanceModels;
+            case CATID_CLASS:
+                return classModels;
+            case CATID_POEM:
+                return poemsModel;
+            case CATID_TONGUE:
+                return tongueTwist;
+            case CATID_WORLD:
+                return worldHeritage;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Context whose resources supply R.xml.datatext.
@@ -147,46 +211,18 @@
                             model.setkThumb(RowDataText.DOMAIN + hashmap.get(TAG_THUMB));
                             model.setkContent(hashmap.get(TAG_CONTENT));
                             String catId = hashmap.get(TAG_CAT_ID);
-                            // Rows are routed by comparing the id as a string; an id not listed
-                            // here drops the row.
-                            if(catId.compareTo("2306") == 0) {
-                                theArt.add(model);
+                            // Rows are routed by comparing the id as a string with each id in
+                            // LIST_CAT_IDS and appending to getModelsByCatId of the first match;
+                            // an id that owns no list drops the row.
+                            ArrayList<RowDataText> target = null;
+                            for (int listCatId : LIST_CAT_IDS) {
+                                if(catId.compareTo(String.valueOf(listCatId)) == 0) {
+                                    target = getModelsByCatId(listCatId);
+                                    break;
+                                }
                             }
-                            else if(catId.compareTo("2276") == 0) {
-                                culture.add(model);
-                            }
-                            else if(catId.compareTo("2255") == 0) {
-                                phatamCobanModels.add(model);
-                            }
-                            else if(catId.compareTo("2309") == 0) {
-                                food.add(model);
-                            }
-                            else if(catId.compareTo("2258") == 0) {
-                                chuviet_baivietModels.add(model);
-                            }
-                            else if(catId.compareTo("2273") == 0) {
-                                chuyenthanhnguModels.add(model);
-                            }
-                            else if(catId.compareTo("2264") == 0) {
-                                nguphapBeginModels.add(model);
-                            }
-                            else if(catId.compareTo("2267") == 0) {
-                                nguphapInterModels.add(model);
-                            }
-                            else if(catId.compareTo("2270") == 0) {
-                                nguphapAdvanceModels.add(model);
-                            }
-                            else if(catId.compareTo("2297") == 0) {
-                                classModels.add(model);
-                            }
-                            else if(catId.compareTo("2279") == 0) {
-                                poemsModel.add(model);
-                            }
-                            else if(catId.compareTo("2282") == 0) {
-                                tongueTwist.add(model);
-                            }
-                            else if(catId.compareTo("2303") == 0) {
-                                worldHeritage.add(model);
+                            if(target != null) {
+                                target.add(model);
                             }
                             // Each dict starts with a fresh map, so its values never carry into
                             // the next entry.
@@ -238,19 +274,9 @@
      * empty lists.
      */
     public static void releaseResource() {
-        phatamCobanModels.clear();
-        chuviet_baivietModels.clear();
-        chuyenthanhnguModels.clear();
-        theArt.clear();
-        culture.clear();
-        food.clear();
-        worldHeritage.clear();
-        nguphapBeginModels.clear();
-        nguphapInterModels.clear();
-        nguphapAdvanceModels.clear();
-        classModels.clear();
-        poemsModel.clear();
-        tongueTwist.clear();
+        for (int catId : LIST_CAT_IDS) {
+            getModelsByCatId(catId).clear();
+        }
     }
 
 }
